The cover label in the photo grid should always sit on the cover, meaning the first entry that is not the add tile. Today it is tied to the second position. A grid without an add tile therefore labels the wrong photo, and dragging or inserting a photo can leave two labels on screen or none, so users cannot tell which picture is their cover. Exactly one photo should carry the label after any drag or insertion, whether or not the add tile is present. A dragged photo should also not reload its image just because the label may have changed.

The cover label is decided while a row is being bound, and the test is position == 1. That carries a hidden assumption: the add tile is at index 0, so the first real photo must be at index 1. The add tile branch hides the label separately, so the rule is spread over two branches and neither says what the cover actually is. There are two distinct faults here, one in which row is chosen and one in which rows are told about it.

The first fault shows up when the add tile is not in the list. Take the entries A, B, C. The present test puts the label on B, because B is at index 1, while A hides it. Yet getUploadablePhotos returns every entry that is not an add tile, in order, so A is the first photo handed out. The profile editing screen takes its photos from that method, and the first one is probably what ends up as the cover, though the server side of that still has to be checked.

The second fault is in onItemMoved. After swapping the entries it calls notifyItemMoved and then notifyItemChanged(toPosition), so only the row that was dragged is bound again. A move that involves the cover changes two rows: the photo that loses the label and the photo that gains it. Only one of them is ever refreshed.

With ADD, A, B, C, dragging from 1 to 3 gives ADD, B, C, A. Row 3 is bound again, so A drops its label. B is now at index 1 but is never bound again, so it stays without one, and the grid shows no cover at all. Dragging from 3 to 1 gives ADD, C, A, B. C is bound and gets the label, while A slides to index 2 and keeps the one it had, so two photos claim to be the cover.

insertPhoto has the same gap. It adds the entry and calls notifyItemInserted, which shifts the later rows without binding them. Inserting P at 1 into ADD, A binds P with the label and leaves A at index 2 still wearing its own. Inserting an add tile at 0 in front of A, B is worse in a quieter way: the label was on B, it travels with B to index 2, and A at index 1 never receives it.

I want one definition of the cover: the first entry whose url is not "ADD", which is the same test getUploadablePhotos applies. A small lookup returns its index, or NO_POSITION when the grid holds nothing but add tiles, and binding shows the label only when the row's position equals that index. The add tile can never be that index, so its branch no longer has to hide the label itself. The scan stops at the first real photo, which is normally index 0 or 1, so running it for each bind costs next to nothing.

For the refresh I compare the cover entry before and after the list changes. If it is the same object, nothing needs doing. If it is not, the row holding the previous cover and the row at the new cover index are notified. I compare by identity and not with equals, because the question is whether the very same entry is still in front, and two separate entries might well compare as equal.

Comparing entries instead of indexes is what makes the add tile cases come out cleanly. When an add tile goes in at 0 before A, B, the cover is A beforehand and A afterwards. Its index changes from 0 to 1, but the view for A already shows the label and simply moves along with it, so no notification is needed. An index comparison would report a change there and refresh rows for nothing.

The obvious smaller fix is to notify the whole range after each move, or to call notifyDataSetChanged. I don't want that in the middle of a drag. A plain change notification binds the complete row, which starts the image load again, and the default item animator may swap in a second view holder to cross-fade, which is unpleasant for a row under the user's finger. The existing notifyItemChanged(toPosition) already has that cost on every step of a drag, even when the cover isn't involved.

So the notification carries a payload that means only the label may differ. The adapter gains the three-argument onBindViewHolder, which updates just the label when every payload is that marker and otherwise goes to super, and super runs the normal full bind. RecyclerView hands over an empty list when a row needs everything, for instance when a full change was also requested for it, and that case must take the full path. Treating an empty list as label-only would leave recycled rows showing somebody else's photo, so the emptiness check comes first.

Dropping the full rebind of the moved row is safe as far as its content goes. The swaps change where an entry sits and not what it holds, so the image already on screen is still the right one after the move. The cover label is the thing that depends on the position, and it now has its own refresh. The type 13 event is still posted after the notifications, so whoever listens for it sees the same order as before.

Running the earlier inputs through the new rule: ADD, A, B, C dragged from 1 to 3 has A as the cover before and B after, so row 3 and row 1 get the label-only update, and B alone is marked. Dragged from 3 to 1, the cover goes from A to C, row 2 hides its label and row 1 shows it. Dragged from 2 to 3, the cover is A both times and no label notification goes out. A, B, C without an add tile marks A from the first bind.

The boundaries need a little care. When the grid holds only an add tile there is no previous cover, so the remembered entry is null; inserting the first photo then matches no old row and only the new index is notified. If the inserted entry itself becomes the cover, its row is new and gets a full bind anyway, so the extra label notification does no harm. Nothing public changes its signature, so the screen that builds the adapter and asks it for the uploadable photos compiles and gets what it gets today.

A test should pin the label after each kind of change: exactly one visible label after a drag away from the cover, a drag onto it, and a drag that leaves it alone; after inserting a photo in front of the cover; and after putting an add tile ahead of an unmarked grid. It should also check that a grid without an add tile labels index 0, that a grid of only the add tile labels nothing, and that a move not touching the cover sends no change notification at all, since that last point is what keeps images from reloading during a drag.

@@ -49,6 +49,11 @@
      */
     public static Context context;
     public Handler handler;
+    /**
+     * Payload for a row whose cover label may have changed while the rest of it is the same, so
+     * the row is updated without loading its image again.
+     */
+    private static final Object COVER_LABEL_CHANGED = new Object();
 
     /**
      * photos is kept by reference, so the delete, swipe, move and insert methods change the
@@ -71,7 +76,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the whole row has to be bound, so it must not count as label only.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COVER_LABEL_CHANGED) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindCoverLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the cover label on the cover row and hides it on every other row, the add tile
+     * included.
+     */
+    private void bindCoverLabel(MyViewHolder holder, int position) {
+        if (position == getCoverPosition()) {
+            holder.coverLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverLabel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        bindCoverLabel(holder, position);
         // Calling equals on the constant means a null url just gives a normal row, not an
         // exception.
         if ("ADD".equals(photos.get(position).getUrl())) {
@@ -83,16 +118,9 @@
             holder.noPassIcon.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-            holder.coverLabel.setVisibility(View.GONE);
         } else {
             holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PhotoInfoEntity photoInfo = photos.get(position);
-            // Only the entry at position 1 gets the cover label, and every other row hides it.
-            if (position == 1) {
-                holder.coverLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.coverLabel.setVisibility(View.GONE);
-            }
 
             // Type 0 loads from the local path and shows the play icon only for local videos; any
             // other type is treated as a server entry.
@@ -230,11 +258,47 @@
         return uploadablePhotos;
     }
 
+    /**
+     * Returns the index of the cover, which is the first entry that is not an add tile, or
+     * NO_POSITION when there is no such entry.
+     */
+    private int getCoverPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (!"ADD".equals(photos.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private PhotoInfoEntity getCoverPhoto() {
+        int coverPosition = getCoverPosition();
+        return coverPosition == RecyclerView.NO_POSITION ? null : photos.get(coverPosition);
+    }
+
+    /**
+     * Call after the list has changed and the move or insertion has been reported. Updates the
+     * label of the previous cover and of the new one, and does nothing if the cover is still the
+     * same entry.
+     */
+    private void notifyCoverChanged(PhotoInfoEntity previousCover) {
+        if (getCoverPhoto() == previousCover) {
+            return;
+        }
+        int coverPosition = getCoverPosition();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i == coverPosition || photos.get(i) == previousCover) {
+                notifyItemChanged(i, COVER_LABEL_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onItemMoved(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
         //排除添加按钮的拖动
 
         if (!"ADD".equals(photos.get(fromPosition).getUrl()) && !"ADD".equals(photos.get(toPosition).getUrl())) {
+            PhotoInfoEntity previousCover = getCoverPhoto();
             // Moves the entry by swapping neighbours one step at a time. From 1 to 3, the code
             // swaps (1,2) and then (2,3), so the old entries 2 and 3 each move up one place.
             // Nothing happens if either end is an add tile.
@@ -248,18 +312,23 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
-            // Rebinds the moved row so labels that depend on position are updated; the cover label
-            // at position 1 is one of them.
-            notifyItemChanged(toPosition);
+            // The moved row keeps its entry and its image, so only the cover label can need an
+            // update, on the row that had it and on the row that gets it.
+            notifyCoverChanged(previousCover);
             BusEvent busEvent = new BusEvent(0);
             busEvent.type = 13;
             MyApplication.getBus().post(busEvent);
         }
     }
 
+    /**
+     * Inserts the entry and, if it takes over as the cover, clears the label of the old cover.
+     */
     public void insertPhoto(PhotoInfoEntity photoInfo, int position) {
+        PhotoInfoEntity previousCover = getCoverPhoto();
         photos.add(position, photoInfo);
         notifyItemInserted(position);
+        notifyCoverChanged(previousCover);
     }
 
 
